The default folders and scripts are only ever inserted in the moment after the database file is first created. If the app is killed or an insert fails at that point, the user keeps an empty library, or folders with no scripts, because no later start tries again. Interrupted seeding should be finished the next time the database is opened, and the defaults should appear completely or not at all. Defaults must never be inserted twice, and databases created before this change must not be seeded again. A default row that conflicts with existing data must not fail on every start.

The seeding hangs entirely on `onCreate`. Room calls that callback once in the life of a database file, when the tables are made. The callback starts a coroutine on `Dispatchers.IO` and returns, so the creation of the file is committed independently of the inserts. Nothing records that the inserts are still outstanding, and no other place in the callback ever looks. The inserts are also two separate DAO calls, each of which probably commits by itself, so there is a second gap between folders and scripts.

Take a first launch where the process dies after the folders are inserted but before the scripts are. Under the present lines the file exists with all default folders and no scripts. On the next launch Room finds an existing file, skips `onCreate`, and the scripts never arrive. If the process dies before the first insert, the library stays empty in the same way. Only clearing the app's data gets the defaults back.

What is missing is a durable note that seeding is still due, and it has to become true and false at exactly the right moments. I keep that note inside the database, as a small table called `seed_pending`. Android's open helper runs `onCreate` in the same transaction that creates the schema, so a file that has the app's tables also has the marker. `onOpen` then runs on every opening, including the very first one directly after `onCreate`, and starts the coroutine only if the marker is there. The ordinary first launch therefore seeds at practically the same time as before.

The inserts and the removal of the marker go into one `withTransaction` block. In the example above, the dead process now leaves no folders, no scripts and a marker that is still present. The next opening finds the marker, inserts both sets and drops the table in a single commit. If the process dies after that commit, the marker is gone and the following opening does nothing, so the defaults cannot be inserted twice. As a side effect, anyone observing the tables sees folders and scripts arrive together.

I considered three simpler ways. A flag in `SharedPreferences` cannot commit together with the rows, so a crash between the two writes would either lose the defaults or repeat them. Checking on each opening whether the tables are empty needs no marker, but it cannot tell an interrupted seeding from a user who deleted everything on purpose, and it would bring deleted defaults back. Inserting directly through the `db` argument of `onCreate` would be atomic too, but it would mean writing the columns out by hand instead of using the entities and DAOs.

An extra table is harmless to Room here. Room compares its stored identity hash when it opens an existing file and does not object to tables it does not know, so the version can stay as it is. The table is dropped once seeding succeeds, which leaves the schema as Room defined it. Databases that already exist have no marker and are left alone. That also means an installation whose seeding was interrupted in the past is not repaired, because nothing in its file separates that case from deliberate deletion.

Retrying brings one new danger. If the user manages to add a folder before an interrupted seeding is repeated, a default row may collide with it, depending on the ids and the conflict strategy of the DAOs, which I still have to check. An uncaught `SQLiteConstraintException` would then come back on every start. So `seedDefaults` catches that one exception, drops the marker and rethrows it: the failure surfaces once, as it does today, and then stops. Other failures, such as a full disk, keep the marker, because another attempt may well succeed.

The callback still depends on `sInstance`, since the DAOs belong to the built instance. `onOpen` runs when the database is first used, which is after `build()` has returned, so the assignment has probably happened by then, just as with `onCreate`. The marker is checked again inside the transaction, so if two openings both see it, the second finds it gone and skips the inserts. `withTransaction` comes from Room's coroutine support, which the module probably has already, given that the DAOs are called from a coroutine.

A test should create the file, make seeding stop before the commit, reopen it and expect every default folder and script exactly once. Another should delete all rows after a successful seeding, reopen, and expect the tables to stay empty. A third should open a file without `seed_pending` and expect no inserts. The last should place a conflicting row beside the marker and check that the constraint failure occurs at the first opening but not at the one after it.

@@ -2,15 +2,18 @@
  * Builds and caches one Room database file, teleprompter.db, with a folders table and a scripts
  * table, and exposes a DAO for each. getDatabase creates the instance on its first call and stores
  * it in sInstance. Later calls return that same object. When Room first creates the file, a
- * callback seeds it by inserting SeedData folders and then scripts on an IO coroutine, through the
- * DAOs of the cached instance.
+ * callback leaves a marker table in it. Any opening that finds the marker inserts SeedData folders
+ * and then scripts on an IO coroutine, through the DAOs of the cached instance, and drops the
+ * marker in the same transaction.
  */
 package com.lorratec.app.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lorratec.app.data.local.entity.EntityFolder
 import com.lorratec.app.data.local.entity.EntityScript
@@ -35,25 +38,25 @@
 
     companion object {
 
+        // Marker table that exists only while the default data still has to be inserted
+        private const val SEED_PENDING_TABLE = "seed_pending"
+
         // Fills a freshly created database with the default folders and scripts
         private val populateCallback = object: Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // The inserts run on a background IO scope, off the thread that opened the
-                // database.
-                val ceScope = CoroutineScope(Dispatchers.IO)
-                ceScope.launch {
+                // Committed together with the new tables, so an interrupted seeding is noticed
+                // the next time the database is opened.
+                db.execSQL("CREATE TABLE $SEED_PENDING_TABLE (id INTEGER PRIMARY KEY)")
+            }
 
-                    // The callback reads sInstance rather than db, so getDatabase must already
-                    // have assigned it. Folders go in before scripts because each script's
-                    // parentId must match an existing folder id.
-                    sInstance.folderDao.apply {
-                        insert(SeedData.folders())
-                    }
-
-                    sInstance.scriptDao.apply {
-                        insert(SeedData.scripts())
-                    }
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (isSeedPending(db)) {
+                    // The inserts run on a background IO scope, off the thread that opened the
+                    // database.
+                    val ceScope = CoroutineScope(Dispatchers.IO)
+                    ceScope.launch { seedDefaults() }
                 }
             }
         }
@@ -75,6 +78,37 @@
             return sInstance
         }
 
+        // Inserts the default data and drops the marker in one transaction. It reads sInstance,
+        // so getDatabase must already have assigned it.
+        private suspend fun seedDefaults() {
+            val database = sInstance
+            try {
+                database.withTransaction {
+                    val db = database.openHelper.writableDatabase
+                    // Another opening may have finished the seeding in the meantime.
+                    if (isSeedPending(db)) {
+                        // Folders go in before scripts because each script's parentId must match
+                        // an existing folder id.
+                        database.folderDao.insert(SeedData.folders())
+                        database.scriptDao.insert(SeedData.scripts())
+                        clearSeedPending(db)
+                    }
+                }
+            } catch (e: SQLiteConstraintException) {
+                // A conflict with existing rows would only repeat on every start.
+                clearSeedPending(database.openHelper.writableDatabase)
+                throw e
+            }
+        }
+
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'")
+                .use { it.moveToFirst() }
+
+        private fun clearSeedPending(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS $SEED_PENDING_TABLE")
+        }
+
         /**
          * Reading this before getDatabase has run throws UninitializedPropertyAccessException.
          */
